The configuration waiting screen only hears that a download has finished while it is on screen. If the user switches away during the download and it completes in the meantime, coming back leaves them on a screen that waits forever, with Cancel as the only way out. On return, the screen should act on a download that ended while it was away: open the requested module if the configuration arrived, or report the failure as it does when it is on screen. A download still running should simply be waited for as before.

The receiver is registered in onStart and unregistered in onStop, and the completion is a local broadcast. LocalBroadcastManager does not keep a broadcast for receivers that register later, so one sent while the activity is stopped is gone. When the user comes back, onStart registers the receiver again and does nothing else. The check that starts a fetch sits in onCreate, which does not run again when the same instance is merely restarted. The screen therefore waits for an event that has already happened.

Keeping the receiver registered from onCreate to onDestroy looks like the shortest cure, but it is the wrong one. A successful broadcast leads to a module being started, and with a longer registration that would happen while the user is in another app. Showing a failure dialog from a stopped activity is no better. I prefer to leave the registration as it is and let onStart find out what it missed. Starting a second fetch on return would also end the wait, but it would throw away a result that is probably still held by ConfigurationManager.

The activity needs to know that it is owed a result. There is already a downloadState field set to 0, so I give it three named values: idle, waiting, and stopped while waiting. onCreate sets waiting on the path where session data is missing, whether it starts the fetch itself or relies on one already running. onStop turns waiting into stopped while waiting, and onStart looks for a finished download only in that third state. The distinction matters on the first onStart, straight after onCreate: I do not want to depend on fetchConfiguration raising loadingInProgress before it returns, because a false value there would look like a finished fetch.

Once onStart sees the third state it goes back to waiting and reads loadingInProgress. If that is true, the freshly registered receiver will get the broadcast and nothing more is needed. If it is false, the fetch has ended, and the settings and styles fields on ConfigurationManager tell me how. When both are set I treat it as success; otherwise as failure. I pass that verdict to the existing receiver through onReceive, with an intent carrying the same "success" extra, so the handling of a result stays in one place instead of being copied.

There is one more outcome to cover. SessionManager launches this activity, so a second instance could be waiting on the same fetch and take the result first. The older instance would then find the pending fields empty although the session is complete, and calling that a failure would be wrong. So when nothing is pending but instance and settingsLoader are both present, it calls launchModule directly, which is what onCreate does with a complete session.

Take a fetch that succeeds between onStop and onStart. Today downloadState stays 0, onStart only registers, and onReceive is never called. With the new behaviour the state goes from 1 to 2 in onStop; onStart sees 2, finds loadingInProgress false and both fields set, and onReceive runs with "success" true. If the fetch fails instead, leaving both fields null and the session empty, onReceive runs with "success" false and the user gets the ordinary failure handling rather than an endless wait.

The result must not be handled twice. onReceive resets the state to idle as its first step, and the direct launch resets it too, so leaving and returning while an error dialog is up does not raise another one. The approach does rest on ConfigurationManager clearing loadingInProgress when a fetch ends, on success and on failure alike, and on it doing so together with sending the broadcast. That is probably so, since onCreate already relies on the flag to decide whether to fetch, but it should be checked.

A test should drive the activity through onCreate, onStart, onStop and onStart, ending the fetch while stopped. It should pin four cases: both fields set, both null with an empty session, session already filled by someone else, and loadingInProgress still true, where nothing may happen until the broadcast arrives. It is also worth asserting that a plain first onStart never triggers the catch-up, and that a further stop and start after a failure does not report it again.

@@ -32,7 +32,14 @@
  */
 public class ConfigurationDownloadActivity extends AppCompatActivity {
 
-    private int downloadState = 0;
+    //No download result is expected.
+    private static final int DOWNLOAD_IDLE = 0;
+    //A download result is expected and the receiver is, or is about to be, registered.
+    private static final int DOWNLOAD_WAITING = 1;
+    //The activity was stopped while it was still expecting a download result.
+    private static final int DOWNLOAD_WAITING_STOPPED = 2;
+
+    private int downloadState = DOWNLOAD_IDLE;
     /**
      * Key from the launching intent that selects the branch in launchModule. It is compared
      * case-insensitively, so "Login_Module" and "login_module" pick the same screen. A key
@@ -42,11 +49,13 @@
     /**
      * Handles the "configuration_manager_finish_download" local broadcast. Because it is
      * registered only between onStart and onStop, a completion broadcast sent while this activity
-     * is stopped does not reach it.
+     * is stopped does not reach it; onStart catches up on such a download instead.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            //The result is here, so a later restart must not handle it again.
+            downloadState = DOWNLOAD_IDLE;
             // A broadcast without the "success" extra counts as a failure, because the default
             // passed here is false.
             boolean successfullyDownloaded = intent.getBooleanExtra("success", false);
@@ -108,6 +117,7 @@
         // Either missing object triggers a fetch. For example, settings present but settingsLoader
         // null still starts a fetch instead of launching.
         if ((SessionManager.getInstance(this).instance == null) || (SessionManager.getInstance(this).settingsLoader == null)) {
+            downloadState = DOWNLOAD_WAITING;
             //Start settings and styles download.
             if(!ConfigurationManager.getInstance(this).loadingInProgress) {
                 // If a fetch is already running, no second one is started, and this screen waits
@@ -134,8 +144,15 @@
     public void onStart() {
         super.onStart();
         // The action string must match the action the completion broadcast is sent with, or
-        // onReceive never runs and the screen waits indefinitely.
+        // the screen does not notice a download that finishes while it is visible.
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, new IntentFilter("configuration_manager_finish_download"));
+        if (downloadState == DOWNLOAD_WAITING_STOPPED) {
+            downloadState = DOWNLOAD_WAITING;
+            // A fetch that is still running will reach the receiver registered above.
+            if (!ConfigurationManager.getInstance(this).loadingInProgress) {
+                handleMissedDownload();
+            }
+        }
     }
 
     @Override
@@ -144,6 +161,28 @@
         // Pairs with the registration in onStart. The anonymous receiver holds a reference to this
         // activity, so leaving it registered would keep the activity reachable.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
+        if (downloadState == DOWNLOAD_WAITING) {
+            downloadState = DOWNLOAD_WAITING_STOPPED;
+        }
+    }
+
+    /**
+     * Handles a download that ended while this activity was stopped, when its broadcast could not
+     * be received. The outcome is read from the shared managers.
+     */
+    private void handleMissedDownload() {
+        boolean successfullyDownloaded = (ConfigurationManager.getInstance(this).settings != null) &&
+            (ConfigurationManager.getInstance(this).styles != null);
+        // Another instance of this screen may already have moved the result into the session.
+        if (!successfullyDownloaded && (SessionManager.getInstance(this).instance != null) &&
+            (SessionManager.getInstance(this).settingsLoader != null)) {
+            downloadState = DOWNLOAD_IDLE;
+            launchModule();
+            return;
+        }
+        Intent result = new Intent("configuration_manager_finish_download");
+        result.putExtra("success", successfullyDownloaded);
+        downloadReceiver.onReceive(this, result);
     }
 
     /**
